The top-up category reply handler is hard to follow. Its three outcomes (empty reply, success, failure) sit inside three levels of nested if/else. The code that opens the create-account screen is written out twice: once for a success without an existing account and once for an empty reply.

I'd like the reply handling flattened so each outcome reads on its own, and opening the create-account screen should happen in one place. Behaviour must stay exactly as it is today: the same screens, the same log lines, the same error dialog, and a null reply still ignored.

Today `onResponse` returns early on a null reply. Everything else is wrapped in one try block. Inside it, `!response.isEmpty()` opens the outer branch. That branch tests `ResponseParser.isSuccess`, and inside success it tests `ResponseParser.isVirtualAccountExist`. The empty-reply case only appears at the very bottom, in the `else` of the outermost `if`. So the simplest outcome is the one a reader reaches last, after scrolling past two nested levels that have nothing to do with it.

The duplication is concrete. Two places build a `CreateVirtualAccountFragment` into a local named `createVirtualAccountFragment` and hand it to `fragment.fragmentNavigator.replaceFragment`. One is the "VA Not Exist" branch and the other is the empty-reply branch. The two copies could drift apart, for example if someone later passes arguments to the create screen in one place but not the other. The details screen is built the same way, through a throwaway local that is used once.

I want to invert the outer test and use early returns. The empty reply is checked first: it opens the create-account screen and returns. The success case comes next and also returns. What remains is the failure path, which reads the error message and shows the dialog only when the message is non-null. This mirrors the guard-clause style the method already uses for the null reply. It also lets the existing comments sit right above the code they describe.

For navigation I am adding two small private methods. `openCreateVirtualAccount` is the single place that replaces the current screen with a new `CreateVirtualAccountFragment`. `openVirtualAccountScreen(boolean)` takes the result of `isVirtualAccountExist`. It logs "VA Exist: " and opens `VirtualAccountDetailsFragment`, or it logs "VA Not Exist: " and delegates to `openCreateVirtualAccount`. The empty-reply path calls `openCreateVirtualAccount` directly, without the "VA Not Exist" log, because it never logged anything before either.

I considered folding the error dialog into a helper shared with `onError`. I am rejecting that because the two paths call different utilities: `AppUtils.showTransactionStatusDialog` with a resolved string versus `OutlineHelper.showResStatusDialog` with a resource id. Merging them would change what the user sees on one path. The dialog call stays where it is, just one indentation level shallower. The helpers are private, so nothing outside the class depends on them, and the public `fragment` field and the constructor stay untouched.

The order of side effects is preserved. `isVirtualAccountExist` is still evaluated before the log line, because it is now the argument to the helper. Within the helper, the log still comes before the navigation. Both helpers are called from inside the existing try block, so any exception thrown while parsing or replacing the fragment is still caught and printed exactly as before. The early `return` statements inside the try do not skip anything, since nothing follows the try/catch in the method.

Two examples. First, an empty string: today it fails `!response.isEmpty()` and falls through to the bottom `else`, which opens the create-account screen. Under the new lines it hits `response.isEmpty()` first and opens the same screen through `openCreateVirtualAccount`. Second, a success reply where the account exists: today three nested tests lead to "VA Exist: " being logged and the details screen opening. Under the new lines `isSuccess` is true and `openVirtualAccountScreen(true)` logs the same text and opens the same screen. A failure reply whose message is null still shows nothing in both versions.

A test should pin down all five outcomes:
- null is ignored;
- an empty string navigates to the create screen with no log;
- success with an existing account opens the details screen;
- success without an account opens the create screen after the "VA Not Exist: " log;
- failure shows the dialog only when `getErrorMessage` returns non-null.

It should also check that an exception from the navigator is swallowed rather than propagated.

@@ -30,33 +30,40 @@
         if (response == null) return;
 
         try {
-            if (!response.isEmpty()) {
-                if (ResponseParser.isSuccess(response)) {
-                    if (ResponseParser.isVirtualAccountExist(response)) {
-                        Log.e(TopUpCategoriesFragment.TAG, "VA Exist: ");
-                        VirtualAccountDetailsFragment virtualAccountFragment = new VirtualAccountDetailsFragment();
-                        fragment.fragmentNavigator.replaceFragment(virtualAccountFragment);
-                    } else {
-                        Log.e(TopUpCategoriesFragment.TAG, "VA Not Exist: ");
-                        CreateVirtualAccountFragment createVirtualAccountFragment = new CreateVirtualAccountFragment();
-                        fragment.fragmentNavigator.replaceFragment(createVirtualAccountFragment);
-                    }
-                } else {
-                    String message = ResponseParser.getErrorMessage(response);
-                    // A failed reply with no error message leaves the screen unchanged.
-                    if (message != null) {
-                        AppUtils.showTransactionStatusDialog(fragment.appContext, fragment.appContext.getResources().getString(R.string.Error), message, 0);
-                    }
-                }
-            } else {
-                // An empty reply is treated as having no virtual account, so the create-account
-                // screen opens.
-                CreateVirtualAccountFragment createVirtualAccountFragment = new CreateVirtualAccountFragment();
-                fragment.fragmentNavigator.replaceFragment(createVirtualAccountFragment);
+            // An empty reply is treated as having no virtual account, so the create-account
+            // screen opens.
+            if (response.isEmpty()) {
+                openCreateVirtualAccount();
+                return;
+            }
+
+            if (ResponseParser.isSuccess(response)) {
+                openVirtualAccountScreen(ResponseParser.isVirtualAccountExist(response));
+                return;
+            }
+
+            String message = ResponseParser.getErrorMessage(response);
+            // A failed reply with no error message leaves the screen unchanged.
+            if (message != null) {
+                AppUtils.showTransactionStatusDialog(fragment.appContext, fragment.appContext.getResources().getString(R.string.Error), message, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openVirtualAccountScreen(boolean accountExists) {
+        if (accountExists) {
+            Log.e(TopUpCategoriesFragment.TAG, "VA Exist: ");
+            fragment.fragmentNavigator.replaceFragment(new VirtualAccountDetailsFragment());
+        } else {
+            Log.e(TopUpCategoriesFragment.TAG, "VA Not Exist: ");
+            openCreateVirtualAccount();
+        }
+    }
+
+    private void openCreateVirtualAccount() {
+        fragment.fragmentNavigator.replaceFragment(new CreateVirtualAccountFragment());
     }
 
     @Override
